The on-screen keyboard on the challenge-answer screen only half behaves like a keyboard. Keys that carry a piece of text type nothing, and swiping down on the keyboard is ignored. Enter sends a key-up that never had a key-down, after the answer is already submitted. Key events are stamped with wall-clock time, and a key-up does not report when its key went down. Text keys should type their text, a downward swipe should hide the keyboards as back does, and every key-up should belong to a real key-down, with times on the clock Android uses for input.

The listener here is a thin translation layer: the keyboard view reports codes and gestures, and this class turns them into KeyEvents for the activity. Today that translation is stateless. onKey builds a key-down, onRelease builds a key-up, and neither knows what the other did. Most of what is wrong follows from that, and the rest is the choice of clock and callbacks that are simply left empty.

The clearest symptom is Enter. In onKey the Enter branch hides the keyboard, clears focus and calls submitAnswer, and no key-down is dispatched. onRelease then sends a key-up for whatever code it is given, Enter included. The existing comments admit this, yet the one in onRelease also says the point is that each down gets a matching up, and Enter is exactly the case with an up and no down. That stray event arrives after focus has been cleared and the answer submitted, so whichever view holds focus by then receives it. A single-line text field can react to an Enter key-up by moving focus on, which is not something a submit should trigger.

The second problem is time. Both methods use System.currentTimeMillis, while KeyEvent documents its down time and event time in the SystemClock.uptimeMillis base. Wall-clock time is a far larger number and can jump when the device clock is corrected, so any code comparing these events with real input events or with uptime gets nonsense. The key-up also passes its own time as the down time, so it claims the key went down at the moment it came up.

Take the digit 7, key code 14, with the wall clock at 1700000000000 and uptime at 500000, and suppose the release comes 2 ms after onKey. At present the down carries 1700000000000 for both times, and the up carries 1700000000002 for both. Under the new lines the down carries 500000 and 500000, and the up carries a down time of 500000 with an event time of 500002. The pair now describes one press.

To get there the listener has to remember something between the two callbacks. I keep the dispatched key-down event itself in a field, null when nothing is down. A separate key code and timestamp would also work, but then I need a sentinel code for "none", and both zero and negative codes can come out of a keyboard layout. The event already holds the code and the down time together, so one nullable reference is the smaller state and cannot get out of step with itself.

onRelease then becomes a question: is this the key that is down? If so it is let go, otherwise nothing is sent. Enter needs no special case there, because it never becomes the held key. With code 66, the present lines submit and then dispatch an up for 66; the new lines submit and dispatch nothing. I prefer this to the obvious alternative of testing for Enter again inside onRelease, since that repeats a rule and would still let through the release that follows a text key.

Text keys are the missing feature. onText has an empty body, so a key defined with output text, say "00", types nothing. As far as I know the framework's keyboard view follows onText with a release carrying the code -1, which the present onRelease turns into a key-up for a key that does not exist. With the held-key check that release is ignored without any extra code.

For the text itself I use the KeyEvent constructor that takes a string. It yields an ACTION_MULTIPLE event with KEYCODE_UNKNOWN, and a text field with a normal key listener inserts the characters at the cursor. The other route would be to find the focused view and edit its text directly, but this class does not know what kind of view that is, and every other key except Enter goes through dispatchKeyEvent. Splitting the string into single key codes is worse, because not every character has one. That event type is deprecated on newer platform versions, but text views still honour it. An empty string is skipped, since inserting nothing over a selection would delete the selection.

Swiping down is the usual gesture for putting a keyboard away, and its callback is empty too. I route it to authFragment.hideKeyboard, which by the header comment's account of back should be the same hiding that back does. It hides and nothing more: no submit and no clearing of focus. The other three swipes have no obvious meaning on this screen, so they stay empty.

There is one ordering case to settle. If a release ever fails to arrive, the next key would go down while the previous one is still marked as held. So onKey and onText let go of any held key first, which costs nothing in the normal flow because the field is already null. In the release helper I clear the field before dispatching, so that if handling the key-up leads back into the listener the same key cannot be released twice.

The two KeyEvent constructions differ only in action and times, so they share one helper, and the two flags move to a constant that the text event uses as well. The remark about FLAG_KEEP_TOUCH_MODE moves with them. Repeat count, meta state, device and scan code stay zero as they are now. The comments claiming that Enter's key-up is still sent become false and are replaced, and the header gains the text keys and the swipe.

Nothing outside needs to follow. The rest of the program starts this activity through an Intent and tests for it with instanceof, and neither touches the listener. What I still have to check is that the fragment does not wait for Enter's key-up; since submission is called directly from onKey, it probably does not.

A test should drive the listener and record what the activity dispatches. For an ordinary key it should see one down and one up with the same code and the same down time, with the up's event time no earlier than its down time. Enter followed by its release should submit once and dispatch nothing. onText with "00" followed by a release of -1 should give exactly one event whose characters are "00", and an empty string should give none. Two onKey calls with no release between them should produce down, up, down. A downward swipe should hide the keyboards without submitting.

@@ -2,13 +2,15 @@
  * Hosts the challenge-answer fragment and feeds it from a custom on-screen keyboard. onCreate
  * looks up the fragment before asking the base class to set up the keyboard, which uses the
  * listener from createOnKeyboardActionListener. Enter hides the keyboard and submits through the
- * fragment. Other keys become soft-keyboard key events dispatched to this activity. Pausing or
- * pressing back only hides the keyboards.
+ * fragment. Other keys become soft-keyboard key events dispatched to this activity, each key-down
+ * paired with one key-up, and keys that carry text are dispatched as that text. Pausing, pressing
+ * back or swiping down on the keyboard only hides the keyboards.
  */
 package hk.com.elridex.spmobile.sptraderprohd.auth;
 
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import hk.com.elridex.spmobile.sptraderprohd.R;
@@ -41,24 +43,34 @@
         return new KeyboardActionListener();
     }
 
+    /**
+     * Turns the callbacks of the custom keyboard into key events. Remembers which key is down, so
+     * that a key-up is only sent for a key-down that was really dispatched.
+     */
     class KeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
+        // FLAG_KEEP_TOUCH_MODE stops the dispatched key from taking the window out of touch mode.
+        private static final int KEY_FLAGS =
+            KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE;
+
+        // The dispatched key-down whose key-up is still due, or null when no key is down.
+        private KeyEvent heldKey;
+
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // Enter gets no key-down event; it submits instead, though onRelease still sends its
-            // key-up.
+            // A key that never got its release is let go first, so two keys are never down at once.
+            releaseHeldKey();
+            // Enter gets no key events; it submits instead. It never becomes the held key, so
+            // onRelease sends nothing for it either.
             if(primaryCode == KeyEvent.KEYCODE_ENTER) {
                 hideCustomKeyboard();
                 getCurrentFocus().clearFocus();
                 authFragment.submitAnswer();
             }
             else {
-                // Down time and event time are the same instant. FLAG_KEEP_TOUCH_MODE stops the
-                // dispatched key from taking the window out of touch mode.
-                long eventTime = System.currentTimeMillis();
-                KeyEvent event = new KeyEvent(eventTime, eventTime,
-                    KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0,
-                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                dispatchKeyEvent(event);
+                // Down time and event time of a key-down are the same instant.
+                long downTime = SystemClock.uptimeMillis();
+                heldKey = createKeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, primaryCode);
+                dispatchKeyEvent(heldKey);
             }
         }
 
@@ -68,21 +80,28 @@
 
         @Override
         public void onRelease(int primaryCode) {
-            // Sent for every released key, including Enter, so each down dispatched by onKey gets
-            // a matching up.
-            long eventTime = System.currentTimeMillis();
-            KeyEvent event = new KeyEvent(eventTime, eventTime,
-                KeyEvent.ACTION_UP, primaryCode, 0, 0, 0, 0,
-                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-            dispatchKeyEvent(event);
+            // Enter and text keys are released too, but had no key-down and so get no key-up.
+            if(heldKey != null && heldKey.getKeyCode() == primaryCode) {
+                releaseHeldKey();
+            }
         }
 
         @Override
         public void onText(CharSequence text) {
+            releaseHeldKey();
+            // Empty text is skipped, as inserting it would delete the current selection.
+            if(text.length() > 0) {
+                // This constructor makes an ACTION_MULTIPLE event, which the focused field inserts
+                // as a whole.
+                dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), text.toString(), 0,
+                    KEY_FLAGS));
+            }
         }
 
         @Override
         public void swipeDown() {
+            // Same as pressing back: hides the keyboards without submitting.
+            authFragment.hideKeyboard();
         }
 
         @Override
@@ -95,6 +114,25 @@
 
         @Override
         public void swipeUp() {
+        }
+
+        /**
+         * Sends the key-up of the held key, if any, with the down time of its key-down.
+         */
+        private void releaseHeldKey() {
+            if(heldKey == null) {
+                return;
+            }
+            // Cleared before dispatching, so the same key cannot be released twice.
+            KeyEvent down = heldKey;
+            heldKey = null;
+            dispatchKeyEvent(createKeyEvent(down.getDownTime(), SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, down.getKeyCode()));
+        }
+
+        // Both times are in the SystemClock.uptimeMillis() base, as KeyEvent requires.
+        private KeyEvent createKeyEvent(long downTime, long eventTime, int action, int keyCode) {
+            return new KeyEvent(downTime, eventTime, action, keyCode, 0, 0, 0, 0, KEY_FLAGS);
         }
 
     }
